All five request methods of the configuration provider spell out the same gateway setup: look up the URL, get the Retrofit instance, create the service. The copies have already drifted. The blocking configuration fetch identifies itself by the runtime class, while the four queued methods use the provider's own class name, so a subclass would send two different names. The always-null return of the queued methods is also explained on only one of them.

Have the setup and the queueing rule each stated once, with the provider's own class name used everywhere. Results, callbacks and exceptions stay as they are.

Every request in this provider starts with the same three steps: take the HttpClient instance, ask it for a Retrofit with the gateway URL and a class name, and create a ConfigRetrofitService from it. Only after that does a method do anything of its own, which is to pick one service call. Five methods carry that preamble, so the part that differs is one line buried in a chain of five or more.

The repetition has a visible cost already. The four queued methods pass ConfigureRetrofitProviderImpl.class.getName() as the second argument of getRetrofit, while fetchConfigureSync passes getClass().getName(). A comment in the blocking method exists only to explain that the two agree unless the object is a subclass instance. A comment that excuses a difference nobody seems to want is a good sign that the value belongs in one place.

The second awkwardness is the return value. All four queued methods end with return null, because the answer arrives through the callback. Only fetchAppList says so. Someone reading setConfigure or registPushPlatform sees a method that declares a response type and returns null, with no hint nearby that this is the intended contract. The rule is shared by all four, so its explanation should be too.

I want two private static helpers. createGatewayService does the URL lookup, the getRetrofit call and the create call, and returns the service. enqueue takes a retrofit2 Call and the matching Callback, queues the call and returns null. Each queued method then reads as a single return statement naming its endpoint, and the blocking one becomes createGatewayService().fetchConfigure(req).execute().body(), still inside its try.

The tempting next step is to keep the service in a field, since creating it in one spot makes that easy. I am leaving that out. The gateway URL is looked up on every call today, and it may well change while the process runs, for example if an environment switch exists; that would have to be checked first. A stored service would pin whichever URL came first. So the helper runs afresh for every request, exactly as often as the inline chains do.

For the name, the choice is between the class literal and getClass(). I take the literal because four of the five methods use it, and because it does not depend on who extends the class. What HttpClient does with the name I would only be guessing at; it is probably a tag or a lookup key. In either case one provider presenting itself under two names is not useful. The literal also lets the helper be static, which shows that it relies on no instance state.

Take a plain provider first. A call to fetchConfigureSync(req) on new ConfigureRetrofitProviderImpl() currently hands getRetrofit the name of ConfigureRetrofitProviderImpl, since getClass() resolves to that class. With the helper it hands over the same string. The program registers the provider with ServiceRegistry.setConfigureProvider(new ConfigureRetrofitProviderImpl()), a direct instance, so that path gets the same name as before in all five methods.

Now take a subclass, say TestProvider extending this class. Today testProvider.fetchConfigure(req, callback) passes the name of ConfigureRetrofitProviderImpl, while testProvider.fetchConfigureSync(req) passes the name of TestProvider. Afterwards both pass the name of ConfigureRetrofitProviderImpl. That is the one difference a caller could observe, and it is the one being asked for. If some subclass does exist and relies on its own name in the blocking path, it would have to be found before this goes in, but I think that unlikely.

The queued path keeps its values as well. With fetchAppList(req, callback), the present lines build the service, create the call for req, enqueue it with callback and return null. The new line evaluates the service and the call first, as the argument to enqueue, then the helper queues it and returns null. The order is the same, so anything thrown while obtaining the service still surfaces before a request is queued, and it still goes straight to the caller.

The generic signature deserves a moment. Using one type parameter T for the Call, the Callback and the result ties the three together: setConfigure can only compile if the call, the callback and the declared return type all speak of ConfigureSetRes. Retrofit's own enqueue already demands the first pairing, so nothing that compiles now is lost. It does need an import of retrofit2.Call beside the existing Callback one. Returning T from something that is always null looks odd at first, so the helper's comment has to carry the explanation that fetchAppList holds now.

The error handling in fetchConfigureSync must not move. The catch takes IOException only, so execute has to stay inside the try, and the service is still obtained inside it too. Neither helper declares a checked exception, and none is needed, because the queued methods make the same setup calls today without a try. A completed exchange still overwrites res with whatever body() gives, including null. The comment about getClass() loses its subject and goes, and the overview at the top of the file needs rewording, since it says that every method repeats the lookup and the creation.

A test should pin what could slip. With a local mock server behind the gateway URL, each queued method should return null and deliver its parsed response to the callback, and each should reach its own endpoint, because a wrong service call is the likeliest slip when five similar bodies are rewritten. For the blocking fetch, a successful reply should give the parsed body and a dropped connection should give the non-null empty ConfigureRes. If HttpClient can be substituted, a subclass instance should be seen to pass the same class name from both the queued and the blocking fetch.

@@ -1,10 +1,11 @@
 /*
  * Exposes the configuration endpoints of the API gateway: the app list, fetching and setting the
- * configuration, and push-platform registration. Each method builds a ConfigRetrofitService proxy
- * per call from the Retrofit instance that HttpClient returns for the gateway URL. The async
- * methods queue the call and return null at once, leaving the result to the callback.
+ * configuration, and push-platform registration. Every request method gets its
+ * ConfigRetrofitService proxy from createGatewayService, which builds it from the Retrofit
+ * instance that HttpClient returns for the gateway URL. The async methods go through enqueue,
+ * which queues the call and returns null at once, leaving the result to the callback.
  * fetchConfigureSync instead blocks on execute and returns the body directly. No state is kept
- * between calls; every method repeats the URL lookup and the proxy creation.
+ * between calls: the URL lookup and the proxy creation run again for each request.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
 
@@ -25,31 +26,20 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ConfigureRetrofitProviderImpl implements ConfigureProvider {
     @Override
     public FetchAppListResProto.FetchAppListRes fetchAppList(FetchAppListReqProto.FetchAppListReq req,
                                                              Callback<FetchAppListResProto.FetchAppListRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ConfigureRetrofitProviderImpl.class.getName())
-                .create(ConfigRetrofitService.class)
-                .fetchAppList(req)
-                .enqueue(callback);
-        // Null is the only value returned here. Callers must read the FetchAppListRes in
-        // callback.onResponse.
-        return null;
+        return enqueue(createGatewayService().fetchAppList(req), callback);
     }
 
     @Override
     public ConfigureResProto.ConfigureRes fetchConfigure(ConfigureReqProto.ConfigureReq req,
                                                          Callback<ConfigureResProto.ConfigureRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ConfigureRetrofitProviderImpl.class.getName())
-                .create(ConfigRetrofitService.class)
-                .fetchConfigure(req)
-                .enqueue(callback);
-        return null;
+        return enqueue(createGatewayService().fetchConfigure(req), callback);
     }
 
     /**
@@ -66,14 +56,7 @@
         // Only IOException is caught. A RuntimeException from getRetrofit, create or execute
         // reaches the caller.
         try {
-            // getClass().getName() equals the ConfigureRetrofitProviderImpl.class.getName() used
-            // by the other methods, unless this is called on a subclass instance.
-            res = HttpClient.getInstance()
-                    .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), getClass().getName())
-                    .create(ConfigRetrofitService.class)
-                    .fetchConfigure(req)
-                    .execute()
-                    .body();
+            res = createGatewayService().fetchConfigure(req).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,27 +66,36 @@
     @Override
     public RegistPushPlatformResProto.RegistPushPlatformRes registPushPlatform(RegistPushPlatformReqProto.RegistPushPlatformReq req,
                                                                                Callback<RegistPushPlatformResProto.RegistPushPlatformRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ConfigureRetrofitProviderImpl.class.getName())
-                .create(ConfigRetrofitService.class)
-                .registPushPlatform(req)
-                .enqueue(callback);
-        return null;
+        return enqueue(createGatewayService().registPushPlatform(req), callback);
     }
 
     @Override
     public ConfigureSetResProto.ConfigureSetRes setConfigure(ConfigureSetReqProto.ConfigureSetReq req,
                                                              Callback<ConfigureSetResProto.ConfigureSetRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ConfigureRetrofitProviderImpl.class.getName())
-                .create(ConfigRetrofitService.class)
-                .setConfigure(req)
-                .enqueue(callback);
-        return null;
+        return enqueue(createGatewayService().setConfigure(req), callback);
     }
 
     @Override
     public ApiGatewayServiceEnum getServiceType() {
         return ConfigureKt.getServiceType(this);
     }
+
+    /**
+     * Builds the service proxy for one request. The gateway URL is looked up on every call, so the
+     * proxy is not kept. The class literal gives subclasses the same name as this class.
+     */
+    private static ConfigRetrofitService createGatewayService() {
+        return HttpClient.getInstance()
+                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), ConfigureRetrofitProviderImpl.class.getName())
+                .create(ConfigRetrofitService.class);
+    }
+
+    /**
+     * Queues the call and returns at once. Null is the only value returned here, for the async
+     * methods to pass on. Callers must read the response in callback.onResponse.
+     */
+    private static <T> T enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return null;
+    }
 }
